In the stock list, a text field whose value contains only spaces shows up as an empty-looking row, while a missing value shows "无". Whitespace-only text and stock values should also read "无", so that users can tell that nothing is recorded. Real values must appear unchanged.

For barcode, type, standard, brand, book inventory and available stock, assignmentValue builds the content with orEmpty().ifEmpty { "无" }. That covers null and "", but ifEmpty only looks at the length. A string made of spaces is not empty, so it goes into it.content as it is. The comment on the barcode branch says that a row is never blank, and that is not true for such a value. The stock adapter passes the returned list straight to its field adapter, so the user probably sees a label with nothing beside it.

I replace ifEmpty with ifBlank in all six branches. It is in the Kotlin standard library, it has the same shape, and it treats an empty string as blank, so null and "" still end up as "无". I prefer it to trimming the value first, because trimming would also alter real values that have a space at either end. A private helper could hold the repeated expression, but it would add indirection where changing one call per branch is enough. The price and cost branches format their values with toStringSafety and have no such fallback, so they stay as they are.

Take a barcode of two spaces. Today orEmpty() returns the two spaces, ifEmpty keeps them, and the content is two spaces; with ifBlank the content is "无". A standard of " 500ml" has visible characters, so it gives " 500ml" both before and after, including the leading space. The barcode comment has to mention whitespace too, otherwise it describes only part of the rule.

A test should show each of the six fields and pass null, "", a few spaces and a tab, expecting "无" every time. It should also pass a value with spaces around real text and expect exactly that value back. Covering every field matters because the fallback is written out separately in each branch, and one of them could easily be missed.

@@ -53,18 +53,19 @@
             // Ids with no branch below keep whatever content they already had.
             when (it.id) {
                 PTypeFieldConfigEntity.BARCODE -> {
-                    // A null or empty value becomes "无", so a row is never blank; for example, a
-                    // null barcode turns into "" and then into "无".
-                    it.content = item.barcode.orEmpty().ifEmpty { "无" }
+                    // A null, empty or whitespace-only value becomes "无", so a row is never blank;
+                    // for example, a null barcode turns into "" and then into "无". Any other value
+                    // is shown as it is, including spaces around the text.
+                    it.content = item.barcode.orEmpty().ifBlank { "无" }
                 }
                 PTypeFieldConfigEntity.TYPE -> {
-                    it.content = item.type.orEmpty().ifEmpty { "无" }
+                    it.content = item.type.orEmpty().ifBlank { "无" }
                 }
                 PTypeFieldConfigEntity.STANDARD -> {
-                    it.content = item.standard.orEmpty().ifEmpty { "无" }
+                    it.content = item.standard.orEmpty().ifBlank { "无" }
                 }
                 PTypeFieldConfigEntity.BRAND -> {
-                    it.content = item.brandName.orEmpty().ifEmpty { "无" }
+                    it.content = item.brandName.orEmpty().ifBlank { "无" }
                 }
                 PTypeFieldConfigEntity.RETAIL_PRICE -> {
                     it.content = item.retailPrice.toStringSafety(ditPrice)
@@ -73,10 +74,10 @@
                     it.content = item.tradePrice.toStringSafety(ditPrice)
                 }
                 PTypeFieldConfigEntity.BOOK_INVENTORY -> {
-                    it.content = item.bookAssistUnitName.orEmpty().ifEmpty { "无" }
+                    it.content = item.bookAssistUnitName.orEmpty().ifBlank { "无" }
                 }
                 PTypeFieldConfigEntity.AVAILABLE_STOCK -> {
-                    it.content = item.availableAssistUnitName.orEmpty().ifEmpty { "无" }
+                    it.content = item.availableAssistUnitName.orEmpty().ifBlank { "无" }
                 }
                 PTypeFieldConfigEntity.SMALL_UNIT_COST -> {
                     // Cost values go through checkAuth with costViewAuth, so the text shown
